Every accessor in the TI.HEADER typed view calls the inherited property methods directly, and the setters must pass the value before the field name, the reverse of how the getters take it. Two Strings side by side like this are easy to swap when a field is added, and the compiler would not catch it. The "TI.HEADER" label is also typed out in all three constructors. The class should say once how single-valued and position-indexed fields are read and written, and say the label once. Every public method must behave exactly as it does now.

This class is a thin typed facade over TContract. It declares field-name constants, then a get/set pair for each field. The single-valued ones (FORWARD, TRANS.PROCESS, TAX.DESCRIPTION and DELIVERY.REQD) call setProperty(value, FIELD) and getProperty(FIELD). The indexed ones call setProperty(value, FIELD, posId) and getProperty(FIELD, posId). No accessor does anything beyond that one delegation.

The awkward part is the argument order. The setters hand the value first and the field name second, while the getters hand the field name first. Every setter takes a String value and every field constant is a String, so a setter written as setProperty(ACCOUNT_NUMBER, accountNumber, posId) would compile cleanly. It would write the literal text "ACCOUNT.NUMBER" into a field named after whatever the caller passed. The class already needs a comment, the one above setAccountNumber, just to warn that "the value goes before the field name". That warning is the code admitting the pattern is fragile. It is repeated implicitly in twenty-one setter bodies.

The second duplication is the application label. All three constructors end with this.setApplicationName("TI.HEADER"), the same literal typed three times. The comment above the constructors even promises that the label is the same whichever constructor runs, but nothing in the code enforces that promise. It holds only because three copies of a string happen to match.

My plan is to state each rule once. I will add a private constant holding "TI.HEADER" and use it in all three constructors. I will also add four private helpers: writeSingle(field, value), readSingle(field), writeIndexed(field, value, posId) and readIndexed(field, posId). Each helper is the only place that calls setProperty or getProperty, so the value-before-name order exists in exactly two lines. Every public accessor then reads field-first, in the same order for both getters and setters, and the name of the helper says whether a position is involved.

I considered changing only the setters, since the getters already take the field first and gain no safety from a wrapper. But the class's whole job is to mark which fields are single-valued and which are indexed, and the header comment describes exactly that split. If getters and setters both go through the read/write pairs, the split is visible from the helper names on every line. A future field cannot end up with a positional setter but a non-positional getter without the mismatch being obvious. The extra getter helpers are two short methods, and the consistency is worth them.

A bigger redesign would be a table mapping each field to "single" or "indexed", with generic accessors checking it. That would change behaviour: calls that are silently accepted today would start failing, or some new error path would appear. Nothing asks for that, and the public methods must keep their exact effects. So I am staying with plain delegation.

The public API does not move at all. Every public setter and getter keeps its name, parameter list and return type. Every public field-name constant keeps its name and value. The new constant and helpers are private, so nothing outside the class can come to depend on them, and no caller has to change. The constant is private rather than public for the same reason: I do not want to create a new public name for something that is really an internal detail of the constructors.

To confirm nothing changes, take a call like setAccountNumber("1000123", 2). Today it runs setProperty("1000123", "ACCOUNT.NUMBER", 2). Afterwards it runs writeIndexed("ACCOUNT.NUMBER", "1000123", 2), which performs exactly setProperty("1000123", "ACCOUNT.NUMBER", 2). The inherited method receives identical arguments.

A single-valued example works the same way. setDeliveryReqd("Y") now calls setProperty("Y", "DELIVERY.REQD"). Afterwards it calls writeSingle("DELIVERY.REQD", "Y"), which again ends in setProperty("Y", "DELIVERY.REQD").

The reads are just as direct. getDeliveryInfo(3) returns getProperty("DELIVERY.INFO", 3) today, and afterwards it returns readIndexed("DELIVERY.INFO", 3), which yields that same call. The constructors still call super first and set the application name last, and the name is still "TI.HEADER" in every case.

There is little in the way of edge cases, because the helpers add no logic. A null value is still passed straight through to setProperty, as it is now. A negative or out-of-range posId is still handed to the base class untouched. The no-argument, TContract and XML constructors behave exactly as before.

One small risk is that TContract might itself declare methods with the same names as the new helpers. A private method cannot override or hide an inherited public method with the same signature, so that would be a compile error. The helper names are specific enough that a clash is unlikely, but it is worth checking against TContract when building.

A few comments need mending, or they will describe code that no longer exists. The note above setAccountNumber, which says the value goes before the field name, becomes false once accessors pass the field first. I will reword it to say only that posId chooses the slot, and move the explanation of setProperty's order onto the write helper. The comment above setForward still holds: the value is stored under FORWARD with no position argument. The getter note about reusing the same posId also stays true.

For a test, the useful thing to pin down is that each public setter followed by its matching getter round-trips through the right field. For an indexed field, setting two positions, for example NARRATIVE at 1 and 2, should return each value at its own position. For a single-valued field, such as TAX.DESCRIPTION, the value should come back through its getter. A test should also check that the application name is "TI.HEADER" after each of the three constructors. That covers the two duplications being collapsed and would catch a swapped argument anywhere in the helpers.

@@ -12,6 +12,11 @@
 import com.fendenor.tsdk.foundation.TProperty;
 
 public class TTiHeader extends TContract {
+
+	/**
+	 * Label given to every record built by this class, whichever constructor is used.
+	 */
+	private static final String APPLICATION_NAME = "TI.HEADER";
 
 	/**
 	 * Each constant is the exact field name handed to getProperty and setProperty, so changing one
@@ -48,7 +53,7 @@
 	 */
 	public TTiHeader() {
 		super();
-		this.setApplicationName("TI.HEADER");
+		this.setApplicationName(APPLICATION_NAME);
 	}
 	/**
 	 * Any TContract is accepted here; what carries over from it is decided by the TContract
@@ -56,7 +61,7 @@
 	 */
 	public TTiHeader(TContract txn){
 		super(txn);
-		this.setApplicationName("TI.HEADER");
+		this.setApplicationName(APPLICATION_NAME);
 	}
 
 	/**
@@ -65,139 +70,164 @@
 	 */
 	public TTiHeader(String txnXml){
 		super(txnXml);
-		this.setApplicationName("TI.HEADER");
+		this.setApplicationName(APPLICATION_NAME);
+	}
+
+	/**
+	 * Writes a single-valued field. The field name comes first here, while setProperty itself
+	 * takes the value before the name; keeping that order in one place means no accessor can
+	 * swap the two Strings.
+	 */
+	private void writeSingle(String field, String value){
+		setProperty(value, field);
+	}
+
+	private TProperty readSingle(String field){
+		return getProperty(field);
+	}
+
+	/**
+	 * Writes one slot of a multi-valued field, chosen by posId, with the same field-first order
+	 * as writeSingle.
+	 */
+	private void writeIndexed(String field, String value, int posId){
+		setProperty(value, field, posId);
+	}
+
+	private TProperty readIndexed(String field, int posId){
+		return getProperty(field, posId);
 	}
 
 	/**
 	 * Single-valued field: the value is stored under FORWARD with no position argument.
 	 */
 	public void setForward(String forward){
-		setProperty(forward, FORWARD);
+		writeSingle(FORWARD, forward);
 	}
 
 	public TProperty getForward(){
-		return getProperty(FORWARD);
+		return readSingle(FORWARD);
 	}
 
 	public void setTransProcess(String transProcess){
-		setProperty(transProcess, TRANS_PROCESS);
+		writeSingle(TRANS_PROCESS, transProcess);
 	}
 
 	public TProperty getTransProcess(){
-		return getProperty(TRANS_PROCESS);
+		return readSingle(TRANS_PROCESS);
 	}
 
 	public void setTaxDescription(String taxDesc){
-		setProperty(taxDesc, TAX_DESCRIPTION);
+		writeSingle(TAX_DESCRIPTION, taxDesc);
 	}
 
 	public TProperty getTaxDescription(){
-		return getProperty(TAX_DESCRIPTION);
-	}
-
-	/**
-	 * Indexed field: the value goes before the field name, then the posId that picks the slot.
+		return readSingle(TAX_DESCRIPTION);
+	}
+
+	/**
+	 * Indexed field: the posId picks which slot of the field is written.
 	 */
 	public void setAccountNumber(String accountNumber, int posId){
-		setProperty(accountNumber, ACCOUNT_NUMBER, posId);
+		writeIndexed(ACCOUNT_NUMBER, accountNumber, posId);
 	}
 
 	/**
 	 * Read with the same posId used when setting to get that slot's TProperty back.
 	 */
 	public TProperty getAccountNumber(int posId){
-		return getProperty(ACCOUNT_NUMBER, posId);
+		return readIndexed(ACCOUNT_NUMBER, posId);
 	}
 
 	public void setCompanyCode(String companyCode, int posId){
-		setProperty(companyCode, COMPANY_CODE, posId);
+		writeIndexed(COMPANY_CODE, companyCode, posId);
 	}
 
 	public TProperty getCompanyCode(int posId){
-		return getProperty(COMPANY_CODE, posId);
+		return readIndexed(COMPANY_CODE, posId);
 	}
 
 	public void setAmountLcy(String amountLcy, int posId){
-		setProperty(amountLcy, AMOUNT_LCY, posId);
+		writeIndexed(AMOUNT_LCY, amountLcy, posId);
 	}
 
 	public TProperty getAmountLcy(int posId){
-		return getProperty(AMOUNT_LCY, posId);
+		return readIndexed(AMOUNT_LCY, posId);
 	}
 
 	public void setTranCodeDr(String tranCodeDr, int posId){
-		setProperty(tranCodeDr, TRAN_CODE_DR, posId);
+		writeIndexed(TRAN_CODE_DR, tranCodeDr, posId);
 	}
 
 	public TProperty getTranCodeDr(int posId){
-		return getProperty(TRAN_CODE_DR, posId);
+		return readIndexed(TRAN_CODE_DR, posId);
 	}
 
 	public void setTranCodeCr(String tranCodeCr, int posId){
-		setProperty(tranCodeCr, TRAN_CODE_CR, posId);
+		writeIndexed(TRAN_CODE_CR, tranCodeCr, posId);
 	}
 
 	public TProperty getTranCodeCr(int posId){
-		return getProperty(TRAN_CODE_CR, posId);
+		return readIndexed(TRAN_CODE_CR, posId);
 	}
 
 	public void setTheirReference(String theirRef, int posId){
-		setProperty(theirRef, THEIR_REFERENCE, posId);
+		writeIndexed(THEIR_REFERENCE, theirRef, posId);
 	}
 
 	public TProperty getTheirReference(int posId){
-		return getProperty(THEIR_REFERENCE, posId);
+		return readIndexed(THEIR_REFERENCE, posId);
 	}
 
 	public void setNarrative(String narrative, int posId){
-		setProperty(narrative, NARRATIVE, posId);
+		writeIndexed(NARRATIVE, narrative, posId);
 	}
 
 	public TProperty getNarrative(int posId){
-		return getProperty(NARRATIVE, posId);
+		return readIndexed(NARRATIVE, posId);
 	}
 
 	public void setCustomerId(String customerId, int posId){
-		setProperty(customerId, CUSTOMER_ID, posId);
+		writeIndexed(CUSTOMER_ID, customerId, posId);
 	}
 
 	public TProperty getCustomerId(int posId){
-		return getProperty(CUSTOMER_ID, posId);
+		return readIndexed(CUSTOMER_ID, posId);
 	}
 
 	public void setAccountOfficer(String accountOfficer, int posId){
-		setProperty(accountOfficer, ACCOUNT_OFFICER, posId);
+		writeIndexed(ACCOUNT_OFFICER, accountOfficer, posId);
 	}
 
 	public TProperty getAccountOfficer(int posId){
-		return getProperty(ACCOUNT_OFFICER, posId);
+		return readIndexed(ACCOUNT_OFFICER, posId);
 	}
 
 	public void setProdCategory(String prodCategory, int posId){
-		setProperty(prodCategory, PROD_CATEGORY, posId);
+		writeIndexed(PROD_CATEGORY, prodCategory, posId);
 	}
 
 	public TProperty getProdCategory(int posId){
-		return getProperty(PROD_CATEGORY, posId);
+		return readIndexed(PROD_CATEGORY, posId);
 	}
 
 	/**
 	 * Dates are passed and stored as plain Strings; no format is checked here.
 	 */
 	public void setValueDate(String valueDate, int posId){
-		setProperty(valueDate, VALUE_DATE, posId);
+		writeIndexed(VALUE_DATE, valueDate, posId);
 	}
 
 	public TProperty getValueDate(int posId){
-		return getProperty(VALUE_DATE, posId);
+		return readIndexed(VALUE_DATE, posId);
 	}
 
 	public void setCurrency(String currency, int posId){
-		setProperty(currency, CURRENCY, posId);
+		writeIndexed(CURRENCY, currency, posId);
 	}
 
 	public TProperty getCurrency(int posId){
-		return getProperty(CURRENCY, posId);
+		return readIndexed(CURRENCY, posId);
 	}
 
 	/**
@@ -205,57 +235,57 @@
 	 * class.
 	 */
 	public void setAmountFcy(String amountFcy, int posId){
-		setProperty(amountFcy, AMOUNT_FCY, posId);
+		writeIndexed(AMOUNT_FCY, amountFcy, posId);
 	}
 
 	public TProperty getAmountFcy(int posId){
-		return getProperty(AMOUNT_FCY, posId);
+		return readIndexed(AMOUNT_FCY, posId);
 	}
 
 	public void setExchangeRate(String exchangeRate, int posId){
-		setProperty(exchangeRate, EXCHANGE_RATE, posId);
+		writeIndexed(EXCHANGE_RATE, exchangeRate, posId);
 	}
 
 	public TProperty getExchangeRate(int posId){
-		return getProperty(EXCHANGE_RATE, posId);
+		return readIndexed(EXCHANGE_RATE, posId);
 	}
 
 	public void setOurReference(String ourRef, int posId){
-		setProperty(ourRef, OUR_REFERENCE, posId);
+		writeIndexed(OUR_REFERENCE, ourRef, posId);
 	}
 
 	public TProperty getOurReference(int posId){
-		return getProperty(OUR_REFERENCE, posId);
+		return readIndexed(OUR_REFERENCE, posId);
 	}
 
 	public void setCurrencyMarket(String currencyMarket, int posId){
-		setProperty(currencyMarket, CURRENCY_MARKET, posId);
+		writeIndexed(CURRENCY_MARKET, currencyMarket, posId);
 	}
 
 	public TProperty getCurrencyMarket(int posId){
-		return getProperty(CURRENCY_MARKET, posId);
+		return readIndexed(CURRENCY_MARKET, posId);
 	}
 
 	/**
 	 * DELIVERY.REQD takes no position, while DELIVERY.INFO below is indexed.
 	 */
 	public void setDeliveryReqd(String deliveryReqd){
-		setProperty(deliveryReqd, DELIVERY_REQD);
+		writeSingle(DELIVERY_REQD, deliveryReqd);
 	}
 
 	public TProperty getDeliveryReqd(){
-		return getProperty(DELIVERY_REQD);
+		return readSingle(DELIVERY_REQD);
 	}
 
 	/**
 	 * Each delivery info value sits in its own posId slot.
 	 */
 	public void setDeliveryInfo(String deliveryInfo, int posId){
-		setProperty(deliveryInfo, DELIVERY_INFO, posId);
+		writeIndexed(DELIVERY_INFO, deliveryInfo, posId);
 	}
 
 	public TProperty getDeliveryInfo(int posId) {
-		return getProperty(DELIVERY_INFO, posId);
+		return readIndexed(DELIVERY_INFO, posId);
 	}
 
 }
